The deal-detail list always shows deals in the order of the array it gets, so the first array entry sits on the top row. When the feed is chronological, the latest trade ends up at the bottom and the user has to scroll to find it. Add an option to show the rows in reverse order, so the last entry in the array comes first. The option should be choosable when the list is set up and changeable later without building a new adapter. The current default order and the existing way of creating the adapter must stay as they are.

Today the adapter maps list position straight onto array index. `getItem` returns `this.items[position]`, and `getView` reads `this.items[position]` for the time, the price, the volume and each of the three side checks. `getCount` returns `this.items.length`. Row 0 is therefore always the first array entry, and nothing can change that. The activity hands `data.deals` to the adapter unchanged. Whatever order the feed delivers is the order the user sees. If the feed is oldest-first, which is probably the usual case for a deal log, the freshest trade is at the bottom.

The narrowest fix is an ordering switch inside the adapter: a `reverseOrder` flag and one private helper, `recordAt(position)`. When the flag is off, the helper returns `items[position]`. When it is on, it returns `items[items.length - 1 - position]`. Both `getItem` and `getView` go through the helper. A row's text and `getItem`'s answer for that row then always come from the same record. That matters, because a click handler that asks `getItem` must see the deal the user tapped.

I considered reversing the array in the activity before passing it in. That would either change `data.deals` in place, which other code may still read in feed order, or copy it on every update. Switching back would also mean building a new adapter. Sorting by time was another option, but it could reorder deals that share a minute. Plain reversal keeps the feed's own sequence and only flips it. It costs no copy and leaves `getCount` untouched.

To keep the existing caller working, the three-argument constructor stays and delegates to a new four-argument one with `false`. The activity's `new DetailListAdapter(this, this, data.deals)` then still shows rows in array order. The final `activity` field is still assigned once, in the four-argument constructor. A `setReverseOrder(boolean)` setter lets the screen flip the order later. It calls `notifyDataSetChanged()` only when the value actually changes, so calling it repeatedly with the same value does not rebind every row. `isReverseOrder()` lets a toggle control read the current state.

Inside `getView` I fetch the record once into a local `record` and use it for every field. This replaces the six separate `this.items[position]` reads, so all of them follow the mapping. Nothing else in the row binding changes. The UTC+8 hour shift, the `formatAmountUnit` and `formatChange(...).substring(1)` calls and the colour reset to -7 before the side letter all stay as they are. The existing comments stay true.

`getItemId` keeps returning the position. `BaseAdapter` does not declare stable ids by default, so ids tied to positions are consistent with a list that reorders. There is nothing to change there. The empty-array case is safe: `getCount` returns 0, so neither `getItem` nor `getView` is called and `recordAt` never computes an index of -1. For any position from 0 to length - 1, the reversed index also stays in bounds.

An example with three deals at 01:30, 01:31 and 01:32 UTC, as a, b and c. Today, and with the flag off, row 0 shows a as " 09:30" and row 2 shows c as " 09:32". With the flag on, row 0 reads `items[3 - 1 - 0]`, which is c, and shows " 09:32". Row 2 reads `items[0]` and shows " 09:30". `getItem(0)` returns c in the same setting. The side letters and colours move along with their records, since they are read from the same `record`.

A test should check four things. First, with the three-argument constructor, `getItem(i)` equals `items[i]` for every position. Second, with reverse order on, `getItem(0)` is the last array entry and `getItem(length - 1)` is the first. Third, `getCount` is the same in both modes. Fourth, toggling the setter to a new value notifies observers exactly once, and setting the same value again does not notify them. A view-level check on one row would confirm that the time and price text come from the mapped record and not from the raw position.

The class header comment describes the adapter as one row per entry. I add a sentence saying rows follow array order by default and that reverse order puts the last entry on the first row, so the description stays complete.

@@ -3,6 +3,7 @@
  * volume and a side letter. DetailViewHolder keeps each row's four views, so a recycled row is
  * only rebound. Price and volume digits come from the dealDetail held by the MessageDispatcher
  * singleton, not from the activity.
+ * Rows follow the array order by default; reverse order shows the last entry on the first row.
  */
 package com.elsalix.view;
 
@@ -23,12 +24,35 @@
 final class DetailListAdapter extends BaseAdapter {
     final DLSActivity activity;
     private DealRecord[] items;
+    private boolean reverseOrder;
     private LayoutInflater mInflater;
 
     public DetailListAdapter(DLSActivity dLSActivity, Context context, DealRecord[] data) {
+        this(dLSActivity, context, data, false);
+    }
+
+    public DetailListAdapter(DLSActivity dLSActivity, Context context, DealRecord[] data, boolean reverseOrder) {
         this.activity = dLSActivity;
         this.items = data;
         this.mInflater = LayoutInflater.from(context);
+        this.reverseOrder = reverseOrder;
+    }
+
+    // Switches the row order; rows are rebound only when the order really changes.
+    public final void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder != reverseOrder) {
+            this.reverseOrder = reverseOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isReverseOrder() {
+        return this.reverseOrder;
+    }
+
+    // Maps a list position to its record; in reverse order the last array entry comes first.
+    private DealRecord recordAt(int position) {
+        return this.reverseOrder ? this.items[this.items.length - 1 - position] : this.items[position];
     }
 
     public final int getCount() {
@@ -37,7 +61,7 @@
     }
 
     public final Object getItem(int position) {
-        return this.items[position];
+        return recordAt(position);
     }
 
     public final long getItemId(int position) {
@@ -57,25 +81,26 @@
         } else {
             holder = (DetailViewHolder) convertView.getTag();
         }
+        DealRecord record = recordAt(position);
         DateHolder dateHolder = new DateHolder();
         // DateHolder splits the record's time into the hour and minute fields read below.
-        dateHolder.setTime(this.items[position].time);
+        dateHolder.setTime(record.time);
         // shift the hour by 8 (UTC+8)
         holder.timeView.setText(" " + FormatUtils.padNumber((dateHolder.hour + 8 + 24) % 24, 2) + ":" + FormatUtils.padNumber(dateHolder.minute, 2));
-        holder.priceView.setText(FormatUtils.formatAmountUnit(this.items[position].price, MessageDispatcher.getInstance().dealDetail.decimalDigits, false, 0));
+        holder.priceView.setText(FormatUtils.formatAmountUnit(record.price, MessageDispatcher.getInstance().dealDetail.decimalDigits, false, 0));
         // Volume goes through formatChange with type 3 and loses its first character to
         // substring(1).
-        holder.volumeView.setText(FormatUtils.formatChange(this.items[position].volume, MessageDispatcher.getInstance().dealDetail.decimalDigits, 3).substring(1));
+        holder.volumeView.setText(FormatUtils.formatChange(record.volume, MessageDispatcher.getInstance().dealDetail.decimalDigits, 3).substring(1));
         // The color is reset first, so a recycled row never keeps another row's rise or fall
         // color.
         holder.directionView.setTextColor(-7);
-        if (this.items[position].side == 1) {
+        if (record.side == 1) {
             holder.directionView.setText("B");
             holder.directionView.setTextColor(ColorScheme.riseColor);
-        } else if (this.items[position].side == 2) {
+        } else if (record.side == 2) {
             holder.directionView.setText("A");
             holder.directionView.setTextColor(ColorScheme.fallColor);
-        } else if (this.items[position].side == 0) {
+        } else if (record.side == 0) {
             holder.directionView.setText("T");
             holder.directionView.setTextColor(-7);
         }
